The horizontal ruler's scroll listener fails late and obscurely when it is set up wrongly. If the list has no layout manager, or the wrong kind, the failure surfaces later as a null pointer or cast error with no hint of the cause. A vertical list is accepted and then snaps by the wrong axis. A ruler with no items still reports position 0 as current. If the start position never gets laid out, the ruler is marked centred anyway and can report a value the user does not see. Setup mistakes should fail immediately with a clear message, and a failed initial centring should recover to what is on screen.

The constructor casts `rv.getLayoutManager()` straight to `LinearLayoutManager`. If no layout manager has been set, the cast of null succeeds and the first use is `mLayoutManager.scrollToPositionWithOffset` inside `scrollToCenter`. That call runs either directly in the constructor or later from a posted runnable after the first layout, so the NullPointerException can come from a frame callback far from the code that built the ruler. If some other layout manager is set, the cast throws a bare ClassCastException. Neither says what the ruler needs.

A `LinearLayoutManager` in vertical orientation passes the cast, and that case is quieter and worse. All of this class's arithmetic is horizontal: `distanceFromCenter` uses left, right and width, the padding goes on the left and right, and the snap uses `smoothScrollBy(dx, 0)`. On a vertical list the ruler would report and snap nonsense without any error. The rulers are probably always horizontal, so rejecting other orientations costs existing callers nothing.

I put both checks in one small static helper that returns the typed manager. Because it throws an IllegalStateException, the message can say what is missing and what was found. I check the type with instanceof rather than catching the cast failure, so the null case gets the same clear message. I call it first thing in the constructor, before the goal position is pushed to the adapter, before `setOnScrollListener` replaces an earlier ruler's listener, and before the delegate is notified. A rejected setup then leaves the list untouched.

The item count has a similar gap. With `totalItemCount` of 0, `mLastPosition` becomes -1. `clamp(5)` is then `max(0, min(5, -1))`, which is 0, so the constructor reports 0 to the delegate as the current item of a ruler that has no item 0. Under the new lines the same call throws an IllegalArgumentException naming the count it received. A count of 1 still works: `mLastPosition` is 0 and every position clamps to 0. Out-of-range start positions keep being clamped as today, since callers may reasonably start from a value beyond the ruler's ends.

The last weakness is in the second centring step. The posted runnable looks up `findViewByPosition(position)`. If the layout has not produced that view yet, it skips the correction but sets `mCentered = true` anyway. From then on `mCurrentItem` still holds the start position, though the list may show something else, and the ruler stays in that state until the user scrolls.

I move that step into a method that retries on the next frame, up to a small fixed number of attempts. If the view still is not there on the last attempt, it marks the ruler centred and takes the child nearest the centre as the current item. It reports that item to the delegate only when it differs from `mCurrentItem`, which keeps `getCurrentItem()` in line with the screen.

I considered calling `smoothScrollBy` on the nearest child instead, and letting `onScrolled` report the change. When that child already sits exactly in the centre the distance is 0, nothing scrolls, and nothing is reported, so the explicit comparison is more reliable. The normal path is unchanged: when the view exists on the first attempt, it is scrolled by its distance from the centre and `mCentered` becomes true, as now.

A test should pin down several things. A list with no layout manager, a grid-free vertical `LinearLayoutManager`, and `totalItemCount` 0 should each throw from the constructor. None of those failing constructions should notify the delegate or change the list's scroll listener. A count of 1 with start position 7 should still report 0. Finally, when the start position's view never appears, the delegate should receive the position of the child nearest the centre after the retries run out.

@@ -12,6 +12,12 @@
  */
 public class CenterLockListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Frames to wait for the start position to be laid out before the ruler settles on whichever
+     * item is nearest the centre.
+     */
+    private static final int MAX_CENTERING_ATTEMPTS = 3;
+
     private CenterLockDelegate mDelegate;
 
     private RecyclerView mRecyclerView;
@@ -43,7 +49,10 @@
     public CenterLockListener(CenterLockDelegate delegate, RecyclerView rv, int startPosition, int goalPosition, int totalItemCount) {
         this.mDelegate = delegate;
         this.mRecyclerView = rv;
-        this.mLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        this.mLayoutManager = requireHorizontalLayoutManager(rv);
+        if (totalItemCount < 1) {
+            throw new IllegalArgumentException("A ruler needs at least one item, got totalItemCount " + totalItemCount);
+        }
         this.mLastPosition = totalItemCount - 1;
         this.mCurrentItem = clamp(startPosition);
 
@@ -137,13 +146,39 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                View view = mLayoutManager.findViewByPosition(position);
-                if (view != null) {
-                    mRecyclerView.scrollBy(distanceFromCenter(view), 0);
-                }
-                mCentered = true;
+                finishCentering(position, MAX_CENTERING_ATTEMPTS);
             }
         });
+    }
+
+    /**
+     * Moves the laid out view of the position exactly to the centre. If the layout has not
+     * produced that view yet, tries again on the next frame; after the last attempt the ruler
+     * takes whichever item is nearest the centre, so the reported position matches the screen.
+     */
+    private void finishCentering(final int position, final int attemptsLeft) {
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            mRecyclerView.scrollBy(distanceFromCenter(view), 0);
+            mCentered = true;
+            return;
+        }
+        if (attemptsLeft > 1) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCentering(position, attemptsLeft - 1);
+                }
+            });
+            return;
+        }
+        mCentered = true;
+        View centerView = findCenterView();
+        int actual = centerView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(centerView);
+        if (actual != RecyclerView.NO_POSITION && clamp(actual) != mCurrentItem) {
+            mCurrentItem = clamp(actual);
+            mDelegate.onCenterPositionChanged(mCurrentItem);
+        }
     }
 
     private View findCenterView() {
@@ -171,6 +206,18 @@
         return Math.max(0, Math.min(position, mLastPosition));
     }
 
+    private static LinearLayoutManager requireHorizontalLayoutManager(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("The ruler list needs a LinearLayoutManager before a CenterLockListener is attached, found " + layoutManager);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("The ruler list must scroll horizontally");
+        }
+        return linearLayoutManager;
+    }
+
     /**
      * Receives the position at the centre of the ruler whenever it changes.
      */
